The horizontal step bars are not drawn to scale. Each bar starts a small offset right of the axis, but its right end is placed at the scaled length measured from the axis itself. Every bar therefore loses the same fixed amount, so a value half of another does not give a bar half as long. Very small values end left of where the bar starts, and a zero value hands the nine-patch inverted bounds. Bar lengths should be proportional to the step counts. Zero days should show no bar. The longest bar must still stop short of the printed numbers.

onDraw builds each bar's rectangle from barLeft on the left to points.get(i).barX on the right. barX comes from buildBars as ((values[i] - minValue) / range) * width, and computeRange always resets minValue to 0. So barX is a length measured from x 0, the axis, while the bar is drawn starting at barLeft. The visible length is barX - barLeft, which is the scaled value minus a constant. Nothing in the scaling accounts for that constant, so the chart distorts every comparison between days.

A worked case shows the effect. Take density 2, so barLeft is 20 and the 17dp minimum is 34. Suppose chartWidth is 640, padding is 20 and valueWidth is 100, which makes width 520 today. With a week whose maximum is 10000, computeRange sets maxValue to 12000. A 10000 day gets barX 433.33 and a visible bar from 20 to 433.33, so 413.33 pixels long. A 5000 day gets barX 216.67 and a visible bar of 196.67 pixels. The second bar is 0.476 of the first, not 0.5, and the error grows as values shrink.

Small values are worse. A 300 step day gets barX 13, which is left of barLeft, so the rectangle is inverted before the clamp. The clamp then widens it to barLeft + 34 = 54. A 1000 step day gets barX 43.3, which the clamp also turns into 54. Two quite different values end up with identical bars.

A zero day is the worst case. points.get(i).barX is 0, so the clamp's condition barX > 0 is false. The existing comment says such a value "keeps its computed edge". In practice the rectangle has right 0 and left 20. That inverted Rect goes straight to barDrawable.setBounds and draw, and what a nine-patch does with negative-width bounds is not something the chart should rely on. The same happens for every row when range is 0, because buildBars then gives each point a barX of 0.

The cause is a mismatch of reference points. buildBars produces lengths, and onDraw treats them as absolute x coordinates. I could make buildBars emit absolute coordinates by adding barLeft into barX. But BarPoint documents barX as a bar length, and the zero-range branch and the clamp both reason in lengths. I prefer to keep barX a length and have the drawing side place the bar at barLeft + length. That keeps one meaning for barX throughout and touches the scaling only where the usable width is decided.

Once bars are anchored at barLeft, the usable width has to shrink by the same amount. Otherwise the longest bar would end barLeft further right than before and creep toward the value-text column. So buildBars will compute width as chartWidth - barLeft - padding - valueWidth. computeRange's 1.2 factor still puts the longest bar at 5/6 of that width. The bar's right end is then at most barLeft + 5/6 * (chartWidth - barLeft - padding - valueWidth), which stays left of chartWidth - padding - valueWidth. The numbers onDraw prints right-aligned near chartWidth keep their clear column.

For the drawing itself I will move the per-bar nine-patch work out of the onDraw loop into a small private method that takes the canvas and a BarPoint. onDraw's loop then reads as "draw the bar, draw its number". The method returns early when barX is not positive, so zero days (and the all-zero-range week) draw no bar at all. The value text is still drawn in onDraw for every row, so a zero day still shows "0" beside its empty row. For positive values the method takes the length, raises it to 17dp if it is shorter, and sets the rectangle from barLeft to barLeft plus that length. The row placement stays as before: the bottom edge at -barY and the top barWidth above it. The clamp now compares a length with a length, instead of comparing an absolute edge with barLeft plus 17dp.

With the new lines the same example behaves properly. The width becomes 500. A 10000 day gets barX 416.67 and is drawn from 20 to 436.67. A 5000 day gets 208.33 and is drawn from 20 to 228.33, exactly half as long. A 300 day gets 12.5, is widened to 34, and ends at 54. A 1000 day gets 41.67 and ends at 61.67, so the two are distinguishable again. A zero day draws no bar, and its "0" text still appears. The longest bar ends at 436.67, comfortably left of 520.

Negative values are not expected for step counts. If one ever arrived, the early return would skip its bar rather than producing an inverted rectangle, which is no worse than today. The zero-range case in buildBars is untouched except for its comment, which should now say that such rows draw no bar. The example comment in buildBars should also say where the 250px bar is placed.

Several comments become false and need mending. The file header says onDraw draws a nine-patch per bar; it should say per non-zero bar, starting at barLeft. The padding field's note says buildBars subtracts it together with valueWidth; barLeft now joins that sum. The barLeft note should say that bar lengths are measured from it. The BarPoint note should say barX is measured from barLeft rather than from the axis. The old onDraw comment about a zero value keeping its computed edge disappears along with the code it described.

Nothing visible to callers changes beyond the drawing. setData keeps its signature, still mutates the caller's first label, and still computes the same summary and title. The measured size of the view is unchanged. A test should pin three things. First, for two values where one is half the other, the drawn bar lengths (right minus barLeft) have the same ratio. Second, a zero value produces no drawable bounds for its row while its text is still drawn. Third, the maximum value's bar ends left of chartWidth - padding - valueWidth.

@@ -3,8 +3,9 @@
  * in the top row. setData stores the values, builds a summary with the average and a month title
  * from the first label, then runs copyValues, computeRange and buildBars in that order to turn
  * values into bar lengths and row positions. onDraw shifts the canvas so the origin is the left
- * end of the bottom row, then draws the grid, a stretched nine-patch per bar with its value text,
- * and the labels. Only buildBars fills points, so setData has to run before the first draw.
+ * end of the bottom row, then draws the grid, a stretched nine-patch per non-zero bar starting at
+ * barLeft, the value text of every row, and the labels. Only buildBars fills points, so setData
+ * has to run before the first draw.
  */
 package com.galvevik.dountapp.record.chart;
 
@@ -36,8 +37,8 @@
     private float maxValue = 15000;//data max, min
     private float minValue = 0;//so we can scale it
     /**
-     * Raw pixels, not scaled by density; buildBars subtracts it together with valueWidth from the
-     * usable bar length.
+     * Raw pixels, not scaled by density; buildBars subtracts it together with barLeft and
+     * valueWidth from the usable bar length.
      */
     private int padding = 20;//space kept free on the right of the bars
     private boolean animating = false;//animation flag
@@ -61,7 +62,8 @@
     private String titleText = "";
     private int barWidth;
     /**
-     * Bars start this far right of the axis rather than at x 0.
+     * Bars start this far right of the axis rather than at x 0. Bar lengths are measured from
+     * here, so buildBars takes it off the usable width too.
      */
     private int barLeft = 20;
 
@@ -170,19 +172,7 @@
         drawGrid(canvas);
 
         for (int i = 0; i < 7; i++) {
-            // The bar runs from barLeft to its scaled length and rises barWidth above its row's
-            // baseline at -barY.
-            barRect.set(barLeft, -points.get(i).barY - barWidth, points.get(i).barX, -points.get(i).barY);
-
-            // A non-zero value shorter than 17dp is widened to that length so the nine-patch stays
-            // visible; a zero value keeps its computed edge.
-            if (barRect.right < (barLeft + (17 * metrics.density)) && points.get(i).barX > 0) {
-                barRect.right = barLeft + (17 * metrics.density);
-            }
-
-            drawRect.set((int) barRect.left, (int) barRect.top, (int) barRect.right, (int) barRect.bottom);
-            barDrawable.setBounds(drawRect);
-            barDrawable.draw(canvas);
+            drawBar(canvas, points.get(i));
 
             float w = valueTextPaint.measureText("0");
             // Shows the unscaled value, right-aligned one digit width inside the right border,
@@ -198,6 +188,31 @@
         }
     }
 
+
+    /**
+     * Draws one bar as the stretched nine-patch. The bar starts at barLeft and extends by its
+     * scaled length, so bar lengths stay proportional to the values; it rises barWidth above its
+     * row's baseline at -barY.
+     */
+    private void drawBar(Canvas canvas, BarPoint point) {
+        // A zero value has no bar; onDraw still prints its value text.
+        if (point.barX <= 0) {
+            return;
+        }
+
+        float length = point.barX;
+        // A non-zero value shorter than 17dp is widened to that length so the nine-patch stays
+        // visible.
+        float minLength = 17 * metrics.density;
+        if (length < minLength) {
+            length = minLength;
+        }
+
+        barRect.set(barLeft, -point.barY - barWidth, barLeft + length, -point.barY);
+        drawRect.set((int) barRect.left, (int) barRect.top, (int) barRect.right, (int) barRect.bottom);
+        barDrawable.setBounds(drawRect);
+        barDrawable.draw(canvas);
+    }
 
     private void drawLabels(Canvas canvas) {
         if (labels != null) {
@@ -251,19 +266,20 @@
         points.clear();
 
         if (points != null) {
-            // Bars scale into the width left after padding and the value-text column, so the
-            // longest bar ends before the printed numbers.
-            int width = chartWidth - padding - valueWidth;
+            // Bars start at barLeft and scale into the width left after that offset, padding and
+            // the value-text column, so the longest bar still ends before the printed numbers.
+            int width = chartWidth - barLeft - padding - valueWidth;
             float range = maxValue - minValue;
 
             for (int i = 0; i < values.length; i++) {
                 if (range == 0) {
                     // Rows count down from the top: with rowHeight 50, index 0 gets 300 and index
-                    // 6 sits on the axis. A zero range gives every bar length 0 and avoids
-                    // dividing by zero.
+                    // 6 sits on the axis. A zero range gives every bar length 0, so no bar is
+                    // drawn, and avoids dividing by zero.
                     points.add(new BarPoint(0, (6 - i) * rowHeight));
                 } else {
-                    // Example: width 500, maxValue 12000, value 6000 gives a 250px bar.
+                    // Example: width 500, maxValue 12000, value 6000 gives a 250px bar, drawn
+                    // from barLeft to barLeft + 250.
                     points.add(new BarPoint(((values[i] - minValue) / range) * width, (6 - i) * rowHeight));
                 }
             }
@@ -271,7 +287,8 @@
     }
 
     /**
-     * Bar length along x and row height above the axis, both in translated canvas coordinates.
+     * Bar length along x, measured from barLeft rather than from the axis, and row height above
+     * the axis, both in translated canvas pixels.
      */
     class BarPoint {
         float barX;
